The model test has grown into two long test methods that each check two unrelated behaviours. convertMapToBean checks the public-field conversion and the setter-based conversion together. pageThroughDao builds its in-memory DAO inline, repeats the request setup and the Pageable call, and also checks the past-the-end page. A failure in one half hides the other half, and the DAO loop is hard to read. Each behaviour should have its own clearly named test, and the shared setup should be written once. Every existing check must stay exactly as strict.

Today the test class has two test methods. convertMapToBean converts the reader fixture into a Dish and asserts every field. In the same method it then converts the fixture again through Converter.convertProp into a Bean and asserts its name and count. pageThroughDao declares a list called asked and an anonymous PageDao that records each parameter map. It then builds a PageReq for page 3 of 10 rows, calls build(4), adds shopId and pages through Pageable. Afterwards it builds a second PageReq for page 4, calls build(2), and asserts that the rows come back null.

The weakness is structural rather than a wrong assertion. Each method checks two separate behaviours. If the Dish assertions fail, JUnit stops there, and nobody learns whether the setter path still works. The same goes for the in-range page and the page past the end. The test names also hide half of what is tested: nothing called convertMapToBean suggests that setters are exercised.

The paging part has its own duplication. Creating a PageReq, calling build on it and handing it to new Pageable<Integer>().getPage appears twice, written slightly differently each time. The anonymous DAO's loop header evaluates (int) p.get("offset") twice, once for the start and once inside Math.min, and packs the whole range calculation into one long line. The literal 25 also appears twice inside the DAO, as the page count and as the upper bound in Math.min. Nothing ties those two together.

My plan is to pull the DAO out into a small static factory, listDao, that takes the list to record into and returns the anonymous PageDao. I prefer a factory returning an anonymous instance over a named nested class that implements PageDao. The existing code only shows that PageDao can be instantiated anonymously with those two methods, and that holds whether PageDao is an interface or an abstract class. A factory keeps exactly that shape. Passing the recording list in, rather than keeping it as a field, keeps the pageThroughDao assertion on asked.get(0) reading the same as before.

Inside the factory I compute offset and end into locals once. The loop then simply runs from offset to end. The row count becomes a constant, DAO_ROWS, used by both getPageCount and the Math.min bound, so the two can no longer drift apart. The existing comment about offset 20 and 10 rows giving 20 to 24 stays true. I reword it to refer to end - 1 because that is now the name in the code. For offset 20 and rows 10, the old line iterates i from 20 while i < Math.min(25, 30), so it yields 20, 21, 22, 23 and 24. The new lines set offset to 20 and end to Math.min(25, 30) = 25, and yield the same five integers. For offset 0 both give 0 to 9.

Two more helpers cover the repeated request and call. pageReq(page, rows, build) constructs the PageReq and calls build with the given argument. getPage(req, dao) wraps new Pageable<Integer>().getPage. I keep the build call with exactly the argument each test passes today, 4 for the in-range case and 2 for the case past the end. I don't assume anything about what build does, so moving it into a helper changes nothing observable. The shopId parameter is still added after build, in the same order as now, because pageThroughDao receives the request back from pageReq and calls add on it before paging.

The conversion test splits in two. convertMapToBean keeps the Dish assertions. A new test, convertPropUsesSetters, holds the Bean conversion with its two assertions unchanged: name is "面", the first of the two values put for "name", and count is null because "x3" does not parse. I add a short comment saying these expectations mirror the public-field case, so a reader doesn't wonder why the second "name" value "饭" loses here too. Each test calls reader() itself, as the current code already does for each conversion, so neither can see state left behind by the other.

The paging test splits the same way. pageThroughDao keeps the page 3 request, with shopId and all four assertions: total 3, count 25, rows 20 to 24, and shopId reaching the DAO in the same map. The new test pageBeyondLastPageHasNullRows asks for page 4 of 10 rows with build(2) and asserts null rows, carrying over the existing comment that explains why null rather than an empty list is expected. It gets its own fresh DAO with a throwaway recording list. In the current code the second call reuses the first DAO and appends to the same asked list, but nothing ever inspects that list after the first assertion, so separating them loses nothing.

One edge case is Java's handling of the diamond in listDao(new ArrayList<>()). The target type List<Map<String, Object>> comes from the parameter, so inference fills it in. The file already uses List.of, so it targets a modern enough language level. The casts (int) p.get("offset") and (int) p.get("rows") stay the same unboxing casts the current DAO already relies on. The DAO still records the map before computing anything, so the shopId check sees the very map Pageable passed in.

The class header comment names pageThroughDao as the only paging test and does not mention the setter conversion. Once the tests are split it would be incomplete, so I rewrite its last sentence. It will say that convertPropUsesSetters fills a setter-only bean from the same fixture, and that the paging tests cover one page inside the range and one past the last. The Bean Javadoc that mentions convertProp stays accurate as it is.

No assertion is weakened or dropped. Every assertEquals, assertNull and assertTrue present today appears again with the same expected value and the same actual expression, or with an expression built by a helper that performs the same calls in the same order. What a maintainer gains is that a failure now names the behaviour that broke: public-field conversion, setter conversion, in-range paging or past-the-end paging. The DAO's range logic can also be read at a glance.

This is purely internal to the test class. The new helpers and the constant are private static, the nested types Base, Dish and Bean keep their names and fields, and no production class is touched. Nothing outside the class can depend on the private members, and the public test method names that already exist keep their names, so any test filter that selects them still finds them.

@@ -2,8 +2,9 @@
  * Tests Converter's map-to-object mapping and Pageable's paging. The reader fixture holds string
  * values for every Dish field, including a repeated "name" key and a non-numeric count. The
  * asserts expect the first value per key to win and an unparsable number to stay null. They also
- * expect inherited public fields to be filled and ISO instants to be parsed. pageThroughDao drives
- * Pageable with an in-memory DAO of 25 rows.
+ * expect inherited public fields to be filled and ISO instants to be parsed. convertPropUsesSetters
+ * fills a setter-only bean from the same fixture. The paging tests drive Pageable with an in-memory
+ * DAO of 25 rows, one for a page inside the range and one for a page past the last.
  */
 package com.braberia.common.model;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 public class ModelTest {
+
+  private static final int DAO_ROWS = 25;
 
   public static class Base {
     public String shop;
@@ -63,6 +66,39 @@
     return r;
   }
 
+  /**
+   * In-memory DAO over the integers 0 to DAO_ROWS - 1. Every parameter map it is asked for a page
+   * list with is recorded in asked.
+   */
+  private static PageDao<Integer> listDao(List<Map<String, Object>> asked) {
+    return new PageDao<Integer>() {
+      public int getPageCount(Map<String, Object> p) {
+        return DAO_ROWS;
+      }
+
+      public List<Integer> getPageList(Map<String, Object> p) {
+        asked.add(p);
+        int offset = (int) p.get("offset");
+        int end = Math.min(DAO_ROWS, offset + (int) p.get("rows"));
+        List<Integer> l = new ArrayList<>();
+        // Returns the integers from offset up to end - 1, so offset 20 with 10 rows gives 20 to
+        // 24.
+        for (int i = offset; i < end; i++) l.add(i);
+        return l;
+      }
+    };
+  }
+
+  private static PageReq pageReq(int page, int rows, int build) {
+    PageReq req = new PageReq(page, rows);
+    req.build(build);
+    return req;
+  }
+
+  private static PageResp<Integer> getPage(PageReq req, PageDao<Integer> dao) {
+    return new Pageable<Integer>().getPage(req, dao);
+  }
+
   @Test
   public void convertMapToBean() {
     Dish d = Converter.convert(Dish.class, reader());
@@ -75,7 +111,13 @@
     // The trailing Z makes the instant UTC, so the expected milliseconds do not depend on the
     // machine's time zone.
     assertEquals(1704067200000L, d.at.getTime());
+  }
+
+  @Test
+  public void convertPropUsesSetters() {
     Bean b = Converter.convertProp(Bean.class, reader());
+    // The first "name" value wins and the unparsable count stays null, as for the public-field
+    // bean.
     assertEquals("面", b.name);
     assertNull(b.count);
   }
@@ -83,24 +125,9 @@
   @Test
   public void pageThroughDao() {
     List<Map<String, Object>> asked = new ArrayList<>();
-    PageDao<Integer> dao = new PageDao<Integer>() {
-      public int getPageCount(Map<String, Object> p) {
-        return 25;
-      }
-
-      public List<Integer> getPageList(Map<String, Object> p) {
-        asked.add(p);
-        List<Integer> l = new ArrayList<>();
-        // Returns the integers from offset up to min(25, offset + rows) - 1, so offset 20 with 10
-        // rows gives 20 to 24.
-        for (int i = (int) p.get("offset"); i < Math.min(25, (int) p.get("offset") + (int) p.get("rows")); i++) l.add(i);
-        return l;
-      }
-    };
-    PageReq req = new PageReq(3, 10);
-    req.build(4);
+    PageReq req = pageReq(3, 10, 4);
     req.add("shopId", "s1");
-    PageResp<Integer> resp = new Pageable<Integer>().getPage(req, dao);
+    PageResp<Integer> resp = getPage(req, listDao(asked));
     // 25 rows in pages of 10 make 3 pages, and page 3 starts at offset 20 and holds the last 5
     // rows.
     assertEquals(3, resp.total);
@@ -108,10 +135,12 @@
     assertEquals(List.of(20, 21, 22, 23, 24), resp.rows);
     // The extra shopId parameter must reach the DAO in the same map as the paging values.
     assertEquals("s1", asked.get(0).get("shopId"));
-    PageReq beyond = new PageReq(4, 10);
-    beyond.build(2);
+  }
+
+  @Test
+  public void pageBeyondLastPageHasNullRows() {
     // Page 4 lies past the last of 3 pages, and the asserts expect null rows rather than an empty
     // list.
-    assertNull(new Pageable<Integer>().getPage(beyond, dao).rows);
+    assertNull(getPage(pageReq(4, 10, 2), listDao(new ArrayList<>())).rows);
   }
 }
